The overview test for clinimetrics has only one case, and its data cannot tell "latest by date" from "highest id" or "written last". Among the reports that count for client 7, the newest one also has the higher id and is written later. The overview is also only ever built for client 7, and never for a client whose sole report is cached for pagination. Please cover these situations, so that choosing the wrong report makes a test fail. Keep the present scenario and its expected values, and keep the cases short enough to compare at a glance.

The existing case writes four temperature reports and checks one overview. For client 7 there is 36.8 from three days ago with id 1, 37.5 from yesterday with id 2, and today's 38.2 with id 4, which is cached for pagination. Client 8 has today's 39.0 with id 3. The expected result is 37.5 for type 104 and null for type 314. That does prove that the other client's report and the cached report are ignored.

It does not prove how the winner is chosen among the reports that remain. Once ids 3 and 4 are ruled out, only ids 1 and 2 are left, and id 2 is the newest by date, the highest by id and the last one written. An overview that took the highest id, or simply the last matching row, would also show 37.5 and pass. The test name promises the latest report, so the data should make the date the only rule that gives the right answer.

The smallest data that separates these rules is two reports for client 7 in the opposite order. Id 1 is written first with 37.5 from yesterday, and id 2 is written second with 36.8 from three days ago. Selection by date gives 37.5, while selection by id or by write order gives 36.8. With the present data all of these rules give 37.5, so this is the case that closes the gap. I expect the view model to select by date already, but that still has to be confirmed by running the test.

The second gap is a client who has a report, but only one that is cached for pagination. Here client 7 gets a single cached 38.2 and client 8 gets an ordinary 39.0 from yesterday. The overview for client 7 must show null for type 104 rather than fall back to the cached value. A null is a weak expectation by itself, because an overview that has not finished loading could probably show null as well. I therefore check client 8 first in the same case. Its 39.0 shows that the data is stored and that an overview can load within the rounds allowed, although it does not strictly prove that client 7's own load has finished. It also gives the file its first check of an overview for a client other than 7.

Copying the whole body for each case would bury the few reports that differ under storage setup, so I split the body into two private helpers. seed takes the reports of one case and writes them after the same initialisation and the same two report types. assertOverviewShows builds the view model, waits, and compares the result. I considered putting the new reports into the existing transaction instead, but reports for client 7 would then compete with each other, and one expected value could no longer show which rule was broken.

assertOverviewShows takes a ClinimetricsOverviewViewModel.Factory rather than a client id. Each case can then keep writing Factory(7) or Factory(8) with a plain literal, and the helper does not have to assume which integer type the constructor declares. The expected temperature is a nullable Double, and the comparison still covers the complete list, so type 314 must be null in every case.

I keep the wait of twenty looper rounds with a 5 ms sleep. Stopping as soon as the expected value appears would be faster, but for an expected null it could stop before the load has finished and hide a wrong value that arrives later. A fixed wait is less elegant, but it loosens nothing.

Since seed now runs once per case, StorageAccess.init has to tolerate repeated calls, and the data has to be cleared even though an earlier view model was never closed. Both are probably fine, but they are worth checking when the three cases run together. The header comment speaks of four reports and client 7 only, so it has to describe the cases in general. The remarks on why 39.0 and 38.2 must lose belong with the data of the first case.

@@ -1,7 +1,7 @@
 /*
- * Seeds a fresh Realm with two enabled report types, 104 and 314, and four temperature reports of
- * type 104 for two clients. It then builds the overview view model for client 7. After a fixed
- * number of looper rounds it checks the value shown for each type.
+ * Each case seeds a fresh Realm with two enabled report types, 104 and 314, and its own temperature
+ * reports of type 104. It then builds the overview view model for a client. After a fixed number of
+ * looper rounds it checks the value shown for each type.
  */
 package com.galneto.healthcare.dossier.clinimetrics
 
@@ -40,6 +40,34 @@
 
     @Test
     fun eachMeasurementTypeShowsTheValueOfItsLatestReportOfThisClient() {
+        // The expected 37.5 is yesterday's report. Today's 39.0 belongs to client 8 and today's
+        // 38.2 is cached for pagination, and neither may win.
+        seed(
+            temperature(1, 7, daysAgo = 3, value = "36.8"),
+            temperature(2, 7, daysAgo = 1, value = "37.5"),
+            temperature(3, 8, daysAgo = 0, value = "39.0"),
+            temperature(4, 7, daysAgo = 0, value = "38.2", cached = true),
+        )
+        assertOverviewShows(ClinimetricsOverviewViewModel.Factory(7), 37.5)
+    }
+
+    @Test
+    fun theLatestReportIsChosenByDateAndNotByIdOrWriteOrder() {
+        // The newer report has the lower id and is written first.
+        seed(temperature(1, 7, daysAgo = 1, value = "37.5"), temperature(2, 7, daysAgo = 3, value = "36.8"))
+        assertOverviewShows(ClinimetricsOverviewViewModel.Factory(7), 37.5)
+    }
+
+    @Test
+    fun aClientWhoseOnlyReportIsCachedForPaginationShowsNoValue() {
+        seed(temperature(1, 7, daysAgo = 0, value = "38.2", cached = true), temperature(2, 8, daysAgo = 1, value = "39.0"))
+        // Client 8 goes first: its value shows that the reports are stored and an overview can load.
+        assertOverviewShows(ClinimetricsOverviewViewModel.Factory(8), 39.0)
+        assertOverviewShows(ClinimetricsOverviewViewModel.Factory(7), null)
+    }
+
+    /** Leaves the default Realm with the two enabled report types and the given reports only. */
+    private fun seed(vararg reports: Report) {
         // Storage is initialised and then the default Realm's data is deleted, so only the reports
         // written below exist.
         StorageAccess.init(StorageAccess.InitSource.OTHER)
@@ -47,26 +75,21 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
                 listOf(104L, 314L).forEach { typeId -> r.insertOrUpdate(ReportType().apply { id = typeId; isEnabled = true }) }
-                // Client 7 has 36.8 from three days ago and 37.5 from yesterday. Client 8 has
-                // today's 39.0, and client 7 has today's 38.2 that is only cached for pagination.
-                r.insertOrUpdate(temperature(1, 7, daysAgo = 3, value = "36.8"))
-                r.insertOrUpdate(temperature(2, 7, daysAgo = 1, value = "37.5"))
-                r.insertOrUpdate(temperature(3, 8, daysAgo = 0, value = "39.0"))
-                r.insertOrUpdate(temperature(4, 7, daysAgo = 0, value = "38.2", cached = true))
+                reports.forEach { r.insertOrUpdate(it) }
             }
         }
+    }
 
-        // The factory takes the client id, 7 here.
-        val viewModel = ClinimetricsOverviewViewModel.Factory(7).create(ClinimetricsOverviewViewModel::class.java)
+    /** Builds the overview for the client id held by the factory and checks the value of every type. */
+    private fun assertOverviewShows(factory: ClinimetricsOverviewViewModel.Factory, expected: Double?) {
+        val viewModel = factory.create(ClinimetricsOverviewViewModel::class.java)
         // Twenty rounds of idling the main looper and sleeping 5 ms, with no condition to wait on.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
         val state = viewModel.getState() as ClinimetricsOverviewState
-        // The expected 37.5 is yesterday's report. Today's 39.0 belongs to client 8 and today's
-        // 38.2 is cached for pagination, and neither may win. Type 314 has no report, so its value
-        // is null.
+        // Type 314 never has a report, so its value is null.
         assertEquals(
-            listOf(104L to 37.5, 314L to null),
+            listOf(104L to expected, 314L to null),
             state.reportTypeWithRecentReport.map { it.reportType.reportTypeId to (it.report?.reportData as? ReportData.DecimalValue)?.value },
         )
     }
